The SDK's logging wrapper writes every message it is handed, at every level, either to logcat or to the log file. There is no way for an integrating app to keep the verbose debug traces out of a release build, or to keep only warnings and errors in the saved files so they do not fill up with routine detail. Add a minimum-level setting, expressed with the standard Android log priorities, below which messages are dropped, plus a way to read the current setting back. By default every level must still be written exactly as today.

Each level method (`i`, `d`, `e`, `w`, and the two overloads that take a `Throwable`) makes one decision: whether to hand the message to `Logger` or to `android.util.Log`. The test is whether `isSaveFile` is true and `logPath` is non-null and non-empty. Nothing ever decides whether a message should be written at all. A `d` call always produces output, and so does every `i` call. The configuration knobs this class offers are about where output goes and how big the files get (`setSaveFile`, `setLogPath`, `setMaxSize`, `setFileAmount`). None of them is about how much gets written.

That matters for this SDK because it logs heavily at debug and info. The call manager writes a debug line for every call attempt, "call | callType:...", and the notify receiver writes one for every talking notification. When file saving is on, all of that goes into files capped by `maxSizePerFile` and `fileAmount`. Routine traces then push older error lines out of the retained files. When file saving is off, it all goes to logcat, including in a shipped app. An integrator has no lever to quiet it.

The missing piece is a threshold. The obvious unit is the Android priority already used in this file's branches: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). I add a private static `logLevel` field next to `isSaveFile`, initialised to `Log.VERBOSE`. With that default, every level this class writes passes the check. No existing caller changes behaviour unless it opts in. That is important because the call manager's setup path configures logging from its config object and knows nothing about a level.

A public `setLogLevel(int)` stores the threshold and a public `getLogLevel()` returns it. The setter clamps its argument to the range `Log.VERBOSE` to `Log.ASSERT`. Without clamping, a negative value would behave the same as VERBOSE anyway, since every priority is at least 2. A huge value, though, would be stored as-is, and `getLogLevel()` would report a number that is not a real priority. Clamping keeps the stored value meaningful. It also gives a clear way to silence the SDK entirely: `Log.ASSERT` is above `Log.ERROR`, the highest level this class emits, so setting ASSERT drops everything. I state this in the comment on the setter so nobody has to work it out.

The comparison itself goes in a private helper, `isLoggable(int priority)`, which returns `priority >= logLevel`. It has to be `>=` and not `>`. Setting INFO means "INFO and above", so an `i` call at priority 4 with a threshold of 4 must pass. A strict comparison would silently drop the very level the caller named. I keep the helper private because the public contract is just the setter and getter. Exposing a second name that looks like `android.util.Log.isLoggable` but means something different would invite confusion.

Each of the six level methods gets the same guard at the very top of its body. If the priority for that method fails `isLoggable`, the method returns 0 right away. `i` checks `Log.INFO`, `d` checks `Log.DEBUG`, both `e` overloads check `Log.ERROR`, and both `w` overloads check `Log.WARN`. The guard sits before the `isSaveFile` test, so it applies the same way to file output and to logcat output. A level filter that only worked on one destination would be surprising. It also sits before the string concatenation `tag + "|" + taginfo`, so a dropped message no longer builds the joined string. The caller's own argument concatenation still happens, because Java evaluates arguments before the call. That cost stays, but it is outside this class.

Returning 0 for a dropped message is deliberate. The methods return `int` because `Log.i` and its siblings return the number of bytes written. Zero is the honest answer when nothing was written. Throwing or returning -1 would turn a configuration choice into something that looks like an error. Every caller of these methods uses them as plain statements and ignores the result, so the value is unlikely to matter in practice. Still, it should be truthful.

I considered folding the level into the existing save-file condition, or adding a level parameter to `setSaveFile`. Both would tie filtering to file output, which is exactly the coupling I want to avoid. The threshold should also cut logcat noise when no log path is set. A per-method boolean switch, such as a "debug enabled" flag, was another option. It would handle only the debug case, though, and a second flag would be needed the moment someone wanted warnings-and-errors only. A single ordered threshold covers every combination with one setting. It also matches how Android developers already think about log levels.

I also thought about moving the repeated `isSaveFile && null != logPath && !logPath.equals("")` test into a helper while I am in each method. That would be a separate cleanup, so I leave it alone. The only thing added to each method is the level guard. The routing comment in `i` says the same test is repeated in each method below, and that stays true. I add a short comment above the new guard in `i` that explains the early return and notes that the guard is likewise repeated. The other methods then need no comment of their own, matching how the file already documents the routing test once.

Here is a concrete case, with file saving off. The call manager calls `LogApi.d(TAG, "call | callType:1")`. Today that always reaches `Log.d("MCSVoipSdk", TAG + "|call | callType:1")` and returns the byte count. After the change, with the default level, the same thing happens, because DEBUG (3) is at least VERBOSE (2). If the app first calls `LogApi.setLogLevel(Log.INFO)`, the same `d` call finds 3 less than 4 and returns 0 with nothing written. Meanwhile `LogApi.e(TAG, "login | not loaded")` finds 6 at least 4 and goes to `Log.e` exactly as before.

Here is a second case, at the edges. `setLogLevel(100)` stores 7, so `getLogLevel()` returns `Log.ASSERT`. Every one of the six methods then returns 0, including the error overload that carries a `Throwable`. `setLogLevel(-5)` stores 2, which restores the default behaviour. `setLogLevel(Log.WARN)` keeps both `w` overloads and both `e` overloads, and drops `i` and `d`.

Like `isSaveFile` and `logPath`, the new field is a plain static without `volatile`. That matches the file's existing style for configuration that is set once at startup and read on every log call. A thread that reads a stale value briefly would at worst write or drop one extra line, which is acceptable for logging. Nothing about the file format, the tag "MCSVoipSdk", the "|" separator or the `Logger` settings changes. Saved logs look exactly as they do now, except that they contain fewer lines when a threshold is set.

The tests should cover several things. With the default level, every method still writes, which confirms the default is VERBOSE and that no caller's output changes. With the level set to exactly a method's own priority, that method still writes, which guards the `>=` boundary. With the level one above, it returns 0. The filter should apply both when `isSaveFile` is true with a non-empty path and when it is false, so neither branch escapes the guard. Both `Throwable` overloads should be filtered by their own priorities and not by some other level. Finally, the clamping should hold at both ends: out-of-range values read back through `getLogLevel()` as `Log.VERBOSE` or `Log.ASSERT`, and ASSERT suppresses `e` as well.

@@ -14,6 +14,55 @@
     private static boolean isSaveFile = false;
 
     /**
+     * 最低输出级别，低于此级别的日志不输出，默认输出全部级别
+     */
+    private static int logLevel = Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param logLevel 级别，取值为android.util.Log中的VERBOSE到ASSERT
+     */
+    public static void setLogLevel(int logLevel)
+    {
+        // Values below VERBOSE are raised to VERBOSE and values above ASSERT are lowered to
+        // ASSERT. ASSERT is above every level this class writes, so it silences all output.
+        if (logLevel < Log.VERBOSE)
+        {
+            LogApi.logLevel = Log.VERBOSE;
+        }
+        else if (logLevel > Log.ASSERT)
+        {
+            LogApi.logLevel = Log.ASSERT;
+        }
+        else
+        {
+            LogApi.logLevel = logLevel;
+        }
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 当前级别
+     */
+    public static int getLogLevel()
+    {
+        return logLevel;
+    }
+
+    /**
+     * 判断该级别日志是否需要输出
+     *
+     * @param priority 日志级别
+     * @return 是否输出
+     */
+    private static boolean isLoggable(int priority)
+    {
+        return priority >= logLevel;
+    }
+
+    /**
      * 是否保存成文件
      *
      * @param isSaveFile 是否保存
@@ -70,6 +119,12 @@
      */
     public static int i(String tag, String taginfo)
     {
+        // Messages below the level set by setLogLevel are dropped before either branch runs,
+        // and 0 is returned since nothing was written. The same guard is repeated below.
+        if (!isLoggable(Log.INFO))
+        {
+            return 0;
+        }
         // Writes go through Logger only when saving is enabled and a path is set, and otherwise go
         // to android.util.Log. The same test is repeated in each level method below.
         if (isSaveFile && null != logPath && !logPath.equals(""))
@@ -90,6 +145,10 @@
      */
     public static int d(String tag, String taginfo)
     {
+        if (!isLoggable(Log.DEBUG))
+        {
+            return 0;
+        }
         if (isSaveFile && null != logPath && !logPath.equals(""))
         {
             return Logger.d("MCSVoipSdk", tag + "|" + taginfo);
@@ -108,6 +167,10 @@
      */
     public static int e(String tag, String taginfo)
     {
+        if (!isLoggable(Log.ERROR))
+        {
+            return 0;
+        }
         if (isSaveFile && null != logPath && !logPath.equals(""))
         {
             return Logger.e("MCSVoipSdk", tag + "|" + taginfo);
@@ -127,6 +190,10 @@
      */
     public static int e(String tag, String taginfo, Throwable tr)
     {
+        if (!isLoggable(Log.ERROR))
+        {
+            return 0;
+        }
         if (isSaveFile && null != logPath && !logPath.equals(""))
         {
             return Logger.e("MCSVoipSdk", tag + "|" + taginfo, tr);
@@ -145,6 +212,10 @@
      */
     public static int w(String tag, String taginfo)
     {
+        if (!isLoggable(Log.WARN))
+        {
+            return 0;
+        }
         if (isSaveFile && null != logPath && !logPath.equals(""))
         {
             return Logger.w("MCSVoipSdk", tag + "|" + taginfo);
@@ -164,6 +235,10 @@
      */
     public static int w(String tag, String taginfo, Throwable tr)
     {
+        if (!isLoggable(Log.WARN))
+        {
+            return 0;
+        }
         if (isSaveFile && null != logPath && !logPath.equals(""))
         {
             return Logger.w("MCSVoipSdk", tag + "|" + taginfo, tr);
